The talent layout keeps the graph as two parallel maps, one for each edge direction. They are created side by side, filled by hand in lockstep, walked together, and passed as a pair into the per-group layout. Every place that touches edges has to remember both maps and keep them consistent, and the rules for accepting an edge sit inline in the middle of `arrange`. I'd like the graph to be one structure that owns both directions and decides which edges it accepts. The layout must not change: same positions, same width and height, same handling of unknown ids, self references and repeated dependencies.

Right now `arrange` declares `outgoing` and `incoming` as two `HashMap`s of `LinkedHashSet`s. It seeds both with an empty set for every id in `byId`. Then, for each summary, it merges `acquireTalents()` and `synthesisTalents()` into a temporary `LinkedHashSet`. It skips any source missing from `byId` or equal to the target's own id. An edge goes in only when the add to `outgoing.get(source)` reports a new target, and only then is the source added to `incoming.get(target.id())`.

Both maps are then handed around as a pair. The breadth-first grouping walk calls `forEach` on each of them. `arrangeComponent` takes them as two separate parameters. It reads `incoming` for the in-degree count, `outgoing` to push depths to children, and `incoming` again inside the long sort comparator that orders each column.

The weakness is that "the graph" is never a thing in the code. It is a convention that two maps share keys and mirror each other. Nothing stops a future change from adding to one map and forgetting the other. The edge-acceptance rules (known source, no self loop, no repeat) live in a loop body that reads like bookkeeping. The `arrangeComponent` signature is also already very long, with two of its parameters being halves of one concept.

I want a small private class that owns both directions. Its constructor takes the id set and gives each id an empty child set and an empty parent set. A single `link(source, target)` method applies all the acceptance rules and records both directions together. Two read accessors, `children(id)` and `parents(id)`, expose the sets. Callers then never touch a map directly. They say what they mean: the grouping walk enqueues children then parents, the in-degree is `parents(id).size()`, depth propagation iterates `children(current)`, and the column sort averages over `parents(id)`.

I considered a record that just bundles the two maps. That would shorten the parameter list, but every caller would still do `outgoing().get(...)`, and the invariant would still be maintained outside the type. I also considered keeping the maps and only pulling the edge insertion into a static helper. That still leaves two parameters threaded through `arrangeComponent` and two maps seeded side by side. The class with `link` and two accessors removes the duplication at its source, and it needs no new imports: `HashMap`, `LinkedHashSet`, `Map` and `Set` are already in use.

Moving the filter into `link` lets me drop the temporary merged set. Each list can go straight through `link`, acquire talents first and synthesis talents second. I need to convince myself this gives exactly the same edges in the same order. The old merged set kept the first occurrence of each id, acquire order first, then synthesis ids not already present. In the new version a repeat reaches `link`, but `children.get(source).add(target)` returns false, so the parent set is not touched. The first occurrence wins in both cases and the parent order comes out identical.

Unknown or null sources were skipped because `byId.containsKey` returned false. Now they are skipped because the child map has no such key, and a `HashMap` accepts `containsKey(null)`. Self references are skipped by comparing the source with the target. Child-set insertion order is also unchanged, because the outer loop still walks `ordered` in sorted id order.

Here is one example. Talent b has acquire list [a, a, b] and synthesis list [a, c], where c has no summary. Before, the merged set is [a, b, c]: b is dropped as a self reference and c as unknown, so the only edge is a to b and b's parents are [a]. After, `link(a, b)` creates the edge, the second a is a repeat, b is a self reference, the synthesis a is a repeat, and c is unknown. b's parents are again [a], and a's children are [b].

A second example is talent x with acquire [y] and synthesis [z], both known. The parents of x are [y, z] in both versions. The breadth-first walk from the first sorted id enqueues children and then parents in the same order as before, so group membership and seed order do not move. The column comparator averages the same parent rows, so a child of parents in rows 0 and 3 still sorts at 1.5. Positions, width and height are therefore unchanged.

The comment above the edge loop talks about the outgoing set and a single merged set, so I need to rewrite it to describe acquire-before-synthesis order and point at `link`. The `Result` type, `Position`, the public constants and `arrange`'s signature stay as they are, so the screen that calls `arrange(bootstrap.talents())` and reads `positions().get(id)` is unaffected. A test should pin down several things. It should check that positions match a fixture covering a dependency listed in both lists, an unknown id, a self reference and a duplicate inside one list. It should check that a two-node cycle still lands in the shared cyclic column. And it should check that components of heights 54 and 136 still yield a total height of 254.

@@ -44,30 +44,14 @@
         ordered.sort(Comparator.comparing(summary -> summary.id().toString()));
         Map<ResourceLocation, EditorBootstrap.TalentSummary> byId = new LinkedHashMap<>();
         ordered.forEach(summary -> byId.put(summary.id(), summary));
-        Map<ResourceLocation, LinkedHashSet<ResourceLocation>> outgoing = new HashMap<>();
-        Map<ResourceLocation, LinkedHashSet<ResourceLocation>> incoming = new HashMap<>();
-        byId.keySet().forEach(id -> {
-            outgoing.put(id, new LinkedHashSet<>());
-            incoming.put(id, new LinkedHashSet<>());
-        });
-        // Ids missing from the summaries and self references are dropped; a dependency named in
-        // both lists yields one edge, because both lists go into one set and the outgoing set only
-        // reports new targets.
+        Graph graph = new Graph(byId.keySet());
+        // Acquire talents are linked before synthesis talents, so each talent's parents keep that
+        // order; link drops ids missing from the summaries, self references and repeats, so a
+        // dependency named in both lists yields one edge.
         for (EditorBootstrap.TalentSummary target : ordered)
         {
-            LinkedHashSet<ResourceLocation> dependencies = new LinkedHashSet<>(target.acquireTalents());
-            dependencies.addAll(target.synthesisTalents());
-            for (ResourceLocation source : dependencies)
-            {
-                if (!byId.containsKey(source) || source.equals(target.id()))
-                {
-                    continue;
-                }
-                if (outgoing.get(source).add(target.id()))
-                {
-                    incoming.get(target.id()).add(source);
-                }
-            }
+            target.acquireTalents().forEach(source -> graph.link(source, target.id()));
+            target.synthesisTalents().forEach(source -> graph.link(source, target.id()));
         }
         Map<ResourceLocation, Position> positions = new LinkedHashMap<>();
         Set<ResourceLocation> unassigned = new LinkedHashSet<>(byId.keySet());
@@ -90,10 +74,10 @@
                     continue;
                 }
                 component.add(current);
-                outgoing.get(current).forEach(pending::addLast);
-                incoming.get(current).forEach(pending::addLast);
-            }
-            ComponentSize size = arrangeComponent(component, byId, outgoing, incoming, positions, height);
+                graph.children(current).forEach(pending::addLast);
+                graph.parents(current).forEach(pending::addLast);
+            }
+            ComponentSize size = arrangeComponent(component, byId, graph, positions, height);
             width = Math.max(width, size.width());
             // height moves past each group plus COMPONENT_GAP, so groups 54 and 136 tall reach
             // 318, and dropping the trailing gap gives 254; with no summaries it stays 0 and
@@ -107,12 +91,12 @@
      * Lays out one group starting at y offset top and returns its extent in pixels; a talent's
      * depth is the longest edge path to it from a talent with no prerequisites in the group.
      */
-    private static ComponentSize arrangeComponent(Set<ResourceLocation> ids, Map<ResourceLocation, EditorBootstrap.TalentSummary> byId, Map<ResourceLocation, LinkedHashSet<ResourceLocation>> outgoing, Map<ResourceLocation, LinkedHashSet<ResourceLocation>> incoming, Map<ResourceLocation, Position> positions, int top)
+    private static ComponentSize arrangeComponent(Set<ResourceLocation> ids, Map<ResourceLocation, EditorBootstrap.TalentSummary> byId, Graph graph, Map<ResourceLocation, Position> positions, int top)
     {
         Map<ResourceLocation, Integer> inDegree = new HashMap<>();
         Map<ResourceLocation, Integer> depths = new HashMap<>();
         ids.forEach(id -> {
-            inDegree.put(id, incoming.get(id).size());
+            inDegree.put(id, graph.parents(id).size());
             depths.put(id, 0);
         });
         Deque<ResourceLocation> queue = new ArrayDeque<>();
@@ -128,7 +112,7 @@
             // Children are visited in id order; each one's depth is raised to at least its
             // parent's plus one, and it is queued once its last incoming edge is consumed, so it
             // lands one column right of its deepest prerequisite.
-            outgoing.get(current).stream()
+            graph.children(current).stream()
                     .sorted(Comparator.comparing(ResourceLocation::toString))
                     .forEach(target -> {
                         depths.put(target, Math.max(depths.get(target), depths.get(current) + 1));
@@ -161,7 +145,7 @@
             // row; a talent sorts by the mean row of those parents, for example 1.5 for parents in
             // rows 0 and 3, while talents with no such parent get Double.MAX_VALUE and go last,
             // with ties broken by case-insensitive name and then id.
-            columnIds.sort(Comparator.<ResourceLocation>comparingDouble(id -> incoming.get(id).stream().filter(parent -> depths.get(parent) < depths.get(id) && rows.containsKey(parent)).mapToInt(rows::get).average().orElse(Double.MAX_VALUE)).thenComparing(byName));
+            columnIds.sort(Comparator.<ResourceLocation>comparingDouble(id -> graph.parents(id).stream().filter(parent -> depths.get(parent) < depths.get(id) && rows.containsKey(parent)).mapToInt(rows::get).average().orElse(Double.MAX_VALUE)).thenComparing(byName));
             maxRows = Math.max(maxRows, columnIds.size());
             for (int row = 0; row < columnIds.size(); row++)
             {
@@ -177,6 +161,48 @@
         return new ComponentSize(maxColumn * (NODE_WIDTH + COLUMN_GAP) + NODE_WIDTH, (maxRows - 1) * (NODE_HEIGHT + ROW_GAP) + NODE_HEIGHT);
     }
 
+    /**
+     * Edges from a required talent to the talent that needs it, kept in both directions so the
+     * child and parent sets always mirror each other; every known id starts with empty sets.
+     */
+    private static final class Graph
+    {
+        private final Map<ResourceLocation, LinkedHashSet<ResourceLocation>> children = new HashMap<>();
+        private final Map<ResourceLocation, LinkedHashSet<ResourceLocation>> parents = new HashMap<>();
+
+        Graph(Set<ResourceLocation> ids)
+        {
+            ids.forEach(id -> {
+                children.put(id, new LinkedHashSet<>());
+                parents.put(id, new LinkedHashSet<>());
+            });
+        }
+
+        void link(ResourceLocation source, ResourceLocation target)
+        {
+            // Unknown sources and self references are ignored; the child set only reports new
+            // targets, so a repeated edge leaves the parent set untouched.
+            if (!children.containsKey(source) || source.equals(target))
+            {
+                return;
+            }
+            if (children.get(source).add(target))
+            {
+                parents.get(target).add(source);
+            }
+        }
+
+        Set<ResourceLocation> children(ResourceLocation id)
+        {
+            return children.get(id);
+        }
+
+        Set<ResourceLocation> parents(ResourceLocation id)
+        {
+            return parents.get(id);
+        }
+    }
+
     private record ComponentSize(int width, int height)
     {
     }
